When a disaster forces morphed overworld players back into human form, they are told they cannot transform again "until the disaster ends". Nothing tells them when that moment comes. Once the disaster stops, or the no-morph restriction is switched off, the state resets silently. Players have to keep retrying the morph to find out whether it works yet.

Players who were actually reverted should get a notice when morphing is allowed again. The notice should name the disaster that ended. If the disaster is still running but the restriction was turned off, the notice should say that instead.

The once-per-second handler has two states. While `CommonConfig.get().disasterNoMorph && any()` holds, it starts a countdown on the first active check and then reverts every morphed overworld player when `left` reaches zero. Each reverted player gets the notice "insan formuna döndün, afet bitene kadar dönüşemezsin". When the condition turns false, the `!on` branch only resets `wasActive` and `revertAt` and returns. That message promises something ("until the disaster ends"), but the end itself is never announced. The player learns morphing is possible again only by trying it and no longer getting the refusal from `Disasters.blocked`, which `MorphManager` checks before accepting a new morph id.

The transition is already easy to detect. `wasActive` is true exactly when the previous check was an active one, so reaching the `!on` branch with `wasActive` still set means the restriction just lifted. That is the single point where an end notice belongs. No new state machine is needed around it.

The harder question is who should receive it. Broadcasting to every online player would be noise for people who were never morphed and never affected. The meaningful audience is the set of players the handler actually reverted. So I keep a `Set<UUID>` of reverted players. I add `p.method_5667()` right after `MorphManager.select(p, "")` in the revert branch, and clear the set whenever the handler is in the inactive state. I use UUIDs rather than player objects because a player object is replaced on respawn or reconnect, and an identity set would silently miss those players. Because the set is cleared in the `!on` branch, each new disaster starts with an empty audience, just as it starts with a fresh grace period.

Re-adding is harmless. The revert branch runs for every still-morphed player on every later check. In practice a reverted player cannot re-morph while `blocked` is true, so the same UUID should not be added again. Even if it were, a set just keeps one entry.

The notice needs the disaster's name, but by the time the `!on` branch runs, `name()` no longer sees an active disaster and would return the generic "Afet". So I remember the name on each active check in a static `lastName`, assigned right after the `!on` guard. It reflects whichever disaster `name()` picks by its fixed order, the same one the countdown notices used. It starts as "Afet" so it is never null.

There is a second way to reach `!on`: an admin turns `disasterNoMorph` off while a tsunami, tornado or blizzard is still active. Saying the disaster "ended" would then be false. In that case `any()` is still true inside the branch, so I pick a different message saying the morph restriction was lifted. Checking `any()` there is cheap, and `blocked` uses the same predicate, so the message matches what `MorphManager` will now allow.

The notice goes through `Tornado.notice(p, msg, color)` like every other message in this handler, so it looks the same as the warnings. I use a green colour, `0xFF22C55E`, to set it apart from the amber `0xFFF59E0B` warnings. I loop over `s.method_3760().method_14571()` again, exactly as the active branch does, and filter by set membership. I deliberately do not filter by dimension: a player reverted in the overworld who then went to the Nether still deserves to know they can morph again. Players who are offline when the disaster ends simply miss the notice, and their UUIDs are dropped with the clear. That seems acceptable, since they will find morphing works on their next attempt.

An example. Tsunami becomes active at tick 1000. `revertAt` becomes 1200, and at tick 1200 `left` is 0, so a morphed overworld player is reverted and their UUID enters the set. `lastName` is "Sel" throughout. The tsunami stops at tick 2400. Today, the 2400 check just sets `wasActive` false and `revertAt` -1, and the player hears nothing. With the change, that same check sees `wasActive` true and a non-empty set, with `any()` false. The player receives "✔ Sel bitti — artık tekrar dönüşebilirsin", and the set is cleared. A second player who was never morphed receives nothing in both versions.

In the variant where the config flag is flipped off at tick 2000 while the tsunami still runs, the check at 2000 reaches `!on`. The reverted player gets "✔ Dönüşüm kısıtı kaldırıldı — artık tekrar dönüşebilirsin". If the flag is later turned back on during the same tsunami, `wasActive` is false again, so the next active check starts a fresh 200-tick grace period and the set fills anew.

Beyond the new fields, imports for `HashSet`, `Set` and `UUID`, and the two branch changes, the header comment has to mention the end notice so it stays accurate. The public surface does not change: `any()`, `name()` and `blocked()` keep their behaviour, so `MorphManager`'s refusal message and check are unaffected. A test should pin down three things. A reverted player gets exactly one end notice, naming the disaster. A player who was never reverted gets none. Turning the config flag off during an active disaster produces the "restriction lifted" wording rather than the "ended" wording.

@@ -2,9 +2,15 @@
  * Once per second, checks whether any disaster is running with disasterNoMorph on. The first
  * active check sets revertAt 200 ticks ahead. Each morphed overworld player then gets countdown
  * notices and is returned to human form once the countdown expires. wasActive and revertAt reset
- * whenever no disaster runs, so each new disaster gets its own grace period.
+ * whenever no disaster runs, so each new disaster gets its own grace period. Players reverted
+ * this way are remembered and told once morphing is allowed again, either because the disaster
+ * ended or because disasterNoMorph was switched off.
  */
 package com.daltevel.world;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.daltevel.config.CommonConfig;
 import com.daltevel.morph.MorphManager;
@@ -25,6 +31,9 @@
     private static final int GRACE = 200;           // 10 sn
     private static int revertAt = -1;
     private static boolean wasActive;
+    /** Afet sırasında insan formuna döndürülen oyuncular; kısıt kalkınca haberdar edilirler. */
+    private static final Set<UUID> reverted = new HashSet<>();
+    private static String lastName = "Afet";
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(s -> {
@@ -32,10 +41,24 @@
             boolean on = CommonConfig.get().disasterNoMorph && any();
             int now = s.method_3780();
             if (!on) {
+                if (wasActive && !reverted.isEmpty()) {
+                    // The restriction just lifted: tell the players who were reverted. If a disaster
+                    // is still running, the config flag was switched off rather than the disaster ending.
+                    String msg = any()
+                            ? "✔ Dönüşüm kısıtı kaldırıldı — artık tekrar dönüşebilirsin"
+                            : "✔ " + lastName + " bitti — artık tekrar dönüşebilirsin";
+                    for (class_3222 p : s.method_3760().method_14571()) {
+                        if (reverted.contains(p.method_5667()))
+                            Tornado.notice(p, msg, 0xFF22C55E);
+                    }
+                }
+                reverted.clear();
                 wasActive = false;
                 revertAt = -1;
                 return;
             }
+            // Kept so the end notice can name the disaster after name() no longer sees it.
+            lastName = name();
             if (!wasActive) {
                 wasActive = true;
                 revertAt = now + GRACE;
@@ -59,6 +82,7 @@
                     // Players who are still morphed are reverted on every later check for as long
                     // as the disaster lasts.
                     MorphManager.select(p, "");
+                    reverted.add(p.method_5667());
                     if (air) p.method_6092(new class_1293(
                             class_1294.field_5906, 300, 0,
                             false, true, true));
